The topic news list fades its toolbar in as the user scrolls, but the toolbar never says what the user is looking at. Once the header has scrolled away, only a back arrow is left. Callers should be able to pass an optional "title" string extra when starting the screen. That title should stay hidden while the toolbar is transparent and appear at the same point where the navigation icon switches to its opaque-state variant. It should disappear again when the user scrolls back up. Screens started without the extra should look exactly as they do today.

Today the scroll listener adds every reported dy to scrollY and turns it into an alpha that reaches 1 at 300px. It scales that alpha to i_a in 0–255 and uses i_a for both the toolbar and the header background colors. The only other visual change is the navigation icon. At i_a of 128 or more it becomes k8, and below that it goes back to k_, the icon initToolbar sets. Nothing ever puts text in the toolbar. The screen is entered with a moduleId and an album_pic extra, and neither is a label the user can read.

The natural point to show a title is the threshold the code already uses for the icon. At i_a of 128 the toolbar is about half opaque, and the icon swap already marks it as having switched from "over the header image" to "solid bar". Showing the title at that point keeps the two changes in step, so I will not add a second threshold. I will read the text from an optional "title" string extra, the same way moduleId and album_pic are read in initView. Callers that want a title just add one more extra, and callers that don't change nothing.

The current icon code calls setNavigationIcon on every single scroll event, even when the icon is already the right one. Adding a setTitle call next to it would double that redundant work and could cause extra layout passes on each frame. So I will move the icon and title switching into one small private method that takes a boolean "solid" state. A new field remembers the last state, and the method returns early when nothing has changed. The field starts as false. That matches what initToolbar sets up: icon k_ and no title. The first real change therefore only happens when the threshold is actually crossed.

In initToolbar I will set a fixed dark title text color with Color.rgb, because the opaque toolbar is painted near-white (247, 249, 250). I will also clear the title explicitly so nothing shows while the toolbar is transparent. I will not fade the title text color along with alpha. Tying text color to the same i_a would mean computing a third color per event, and the text would be unreadable for most of the range anyway. A clean on/off switch at the existing halfway point is simpler and matches how the icon already behaves.

Edge cases: if the extra is absent, title is null, and setTitle(null) in both states leaves the toolbar as empty as it is now. The CharSequence overload of setTitle is the one chosen for null, since the other overload takes a primitive int. The title is read before initToolbar and before the scroll listener is attached, so it is set by the time any scroll event arrives. Scrolling back and forth across the threshold flips the state each time, which is what we want. Scrolling within one half of the fade no longer touches the toolbar's icon or title at all.

Here are two examples. With scrollY at 150, alpha is 0.5 and i_a is 127. Both today and after the change the icon is k_, and now the title is also hidden. At scrollY 151, i_a is 128. Today the icon becomes k8. After the change the icon becomes k8 and the title extra appears, in a single state change. A further scroll to 200 gives i_a 170. Today that calls setNavigationIcon(k8) again, and after the change it calls nothing, because the state is still solid. Scrolling back to 100 gives i_a 85, which restores k_ and clears the title.

The comment above the icon logic describes only the icon swap, so I will rewrite it to say that the threshold switches the whole opaque state, icon and title together. The method gets a short doc comment explaining why it skips unchanged states. The new fields get comments in the same style as the existing scrollY comment.

A test should check three things. Without the extra, the toolbar title is empty at every scroll offset. With the extra, the title is empty at a total offset of 150 and equal to the extra at 151, together with the k8 icon. Scrolling back below the threshold clears it and restores k_. It should also check that repeated events on the same side of the threshold do not re-set the icon.

@@ -27,6 +27,14 @@
      * Running sum of every dy the scroll listener reports.
      */
     private int                               scrollY = 0;
+    /**
+     * Optional title from the "title" extra, shown once the toolbar is about half opaque.
+     */
+    private String                            title;
+    /**
+     * Whether the toolbar currently shows its opaque-state icon and title.
+     */
+    private boolean                           toolbarSolid = false;
 
     @Override
     protected void initView() {
@@ -34,6 +42,7 @@
         collectionView = (CommonCollectionView) findViewById(R.id.ks);
         toolbar = (Toolbar) findViewById(R.id.el);
         headerBackground = findViewById(R.id.hl);
+        title = getIntent().getStringExtra("title");
 
         streamController = StreamControllerFactory.create(
                 this,
@@ -54,6 +63,8 @@
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.k_);
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        toolbar.setTitleTextColor(Color.rgb(51, 51, 51));
+        toolbar.setTitle(null);
     }
 
     private void onBackClick(View view) {
@@ -77,14 +88,30 @@
                 int i_b = Color.argb(i_a, 225, 225, 225);
                 toolbar.setBackgroundColor(i_toolbar);
                 headerBackground.setBackgroundColor(i_b);
-                // From 128 upward, about halfway through the fade, the navigation icon switches to
-                // k8. Below that, k_ is restored, the same icon initToolbar sets.
-                if (i_a >= 128) {
-                    toolbar.setNavigationIcon(R.drawable.k8);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.k_);
-                }
+                // From 128 upward, about halfway through the fade, the toolbar switches to its
+                // opaque state: navigation icon k8 and the title. Below that, k_ is restored, the
+                // same icon initToolbar sets, and the title is hidden again.
+                updateToolbarState(i_a >= 128);
             }
         });
     }
+
+    /**
+     * Switches the navigation icon and title between the transparent and opaque toolbar states.
+     * Does nothing when the state has not changed, so scrolling within one half of the fade
+     * does not reset the toolbar on every event.
+     */
+    private void updateToolbarState(boolean solid) {
+        if (solid == toolbarSolid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            toolbar.setNavigationIcon(R.drawable.k8);
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.k_);
+            toolbar.setTitle(null);
+        }
+    }
 }
